A set of brushes belongs to a photo shown at one particular width and height. When the same photo is shown at another size, there is no way to carry the brushes over, so the strokes and motion tracks land in the wrong place.

We want to obtain a copy of the brushes fitted to a new size, with strokes, stroke widths and tracks all in proportion. Colours, ids, undone and deleted flags must carry over, a missing track must stay missing, and the source must stay unchanged. Sizes that are not positive should be rejected. Existing copying must behave as it does today.

`BrushData` takes `bitmapWidth` and `bitmapHeight` as `val`s in its constructor, next to a mutable list of brushes. The sizes are therefore fixed for the life of the object, and they say which pixel grid the brushes belong to. `UndoReDeo` builds it with `BrushData(viewWidth, viewHeight)`, and `PhotoToVideoView` builds a stroke from its `mPath` and the paint's `strokeWidth`. So the paths, widths and tracks are probably all in view pixels, and they only make sense together with that one size.

If the photo is then shown at another size, the only option is to create a new `BrushData` and assign the old list to it. Take a brush drawn at 1080 by 1440 that has a path point at (1000, 1400), a width of 40 and a track of 200, 300, 801, 600. Put into `BrushData(540, 720)` that way, the point is still (1000, 1400), which lies outside the photo, and the width and track are unchanged too. With a conversion, both scales are 0.5, so the point becomes (500, 700), the width becomes 20 and the track becomes 100, 150, 401, 300. The third track value is 400.5 before rounding, and `roundToInt` takes it up to 401.

I add a separate `scaleBrushData` that returns a new object, and do not make the two sizes mutable. If someone could set the sizes alone, the object could easily describe one grid while its strokes sit in another. I also leave the `deepCopy` functions and their signatures alone. Their callers want a copy at the same size, and an optional scale passed through all three would mix two jobs. The price is two small private functions that follow the same action and snapshot structure as the copies do.

The arithmetic goes into a private `BrushScale` that holds one `Matrix`. `Path.transform` needs a matrix anyway, and using the same matrix for the track through `mapPoints` and for the width through `mapRadius` keeps the three from drifting apart. It always writes into a fresh `Path`, because `transform` without a destination would alter the source stroke in place, and the source has to stay usable for the size it was drawn at.

One path can turn up in several snapshots of a brush, since an undo history tends to repeat earlier strokes. Transforming it each time would cost more with every snapshot and would also split one shared `Path` into many equal ones. `BrushScale` therefore remembers the result for each source path, and `scaleBrushData` creates one `BrushScale` for the whole call. `Path` does not define its own equality, so an ordinary map keyed on it works by identity, which is what I want here.

The two scales can differ if the new size has another aspect ratio. A stroke has only a single width, so it cannot follow both, and `mapRadius` gives the geometric mean. Going from 1000 by 1000 to 2000 by 500, the scales are 2 and 0.5, so a path point at (100, 100) moves to (200, 50) while a width of 30 stays 30. When a photo keeps its proportions, the scales agree apart from pixel rounding, and the mean is simply the common scale.

Tracks need care because `checkTrackPointIsNull` treats an empty list and four zeros as unset. Scaling without any offset turns zeros into zeros, and sizing the float array from the list keeps an empty list empty, so both forms stay unset without a special case. There is one remaining corner: a track whose ends both lie within half a pixel of the origin after shrinking rounds to four zeros and then reads as unset. Such a track has no visible motion, so I accept that. Repeated resizing can also accumulate rounding, so a caller should scale from the original object each time.

A width or height of zero, as a view has before layout, would give an infinite scale or collapse every stroke, so `require` rejects any size that is not positive. `UndoReDeo` also starts from `BrushData(1, 1)`, which passes the check. With no brushes in it, scaling is harmless, but strokes stored against that placeholder would be blown up by the full target size. The eventual caller has to check that the real size is set first. Nothing calls the new function until the view code is hooked up.

Tests should run where the real `Path` and `Matrix` exist. They should pin the halving example, the uneven example, and the empty and all-zero tracks. They should also check that `isUndo`, `isTmpRemove`, colour and `uuid` carry over, that a path shared by two snapshots stays shared, that the source path's bounds do not move, and that a zero size throws `IllegalArgumentException`.

@@ -1,9 +1,14 @@
 package com.dorvilio.ai.ui.ptv.data
 
+import android.graphics.Matrix
 import android.graphics.Path
 import java.util.UUID
+import kotlin.math.roundToInt
 
-/** The brushes painted over a photo shown at bitmapWidth by bitmapHeight. */
+/**
+ * The brushes painted over a photo shown at bitmapWidth by bitmapHeight. Strokes and tracks only
+ * fit that size; scaleBrushData gives a copy for another one.
+ */
 class BrushData(val bitmapWidth: Int, val bitmapHeight: Int) {
     var brushActionDataMutableList: MutableList<BrushActionData> = mutableListOf()
 }
@@ -47,6 +52,43 @@
     return newBrushData
 }
 
+/** Scales strokes and tracks to another size; a path that several snapshots share stays shared. */
+private class BrushScale(scaleX: Float, scaleY: Float) {
+    private val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+    private val scaledPaths = mutableMapOf<Path, Path>()
+
+    fun scaleStroke(stroke: BrushPathData): BrushPathData {
+        val path = scaledPaths.getOrPut(stroke.brushPath) {
+            Path().also { stroke.brushPath.transform(matrix, it) }
+        }
+        // A stroke has a single width, so uneven scales give their geometric mean.
+        return BrushPathData(path, matrix.mapRadius(stroke.brushPaintWidth))
+    }
+
+    fun scaleTrackPoint(trackPoint: List<Int>): MutableList<Int> {
+        val points = FloatArray(trackPoint.size) { trackPoint[it].toFloat() }
+        matrix.mapPoints(points)
+        return points.map { it.roundToInt() }.toMutableList()
+    }
+}
+
+/**
+ * Copies the brushes for the same photo shown at bitmapWidth by bitmapHeight, leaving the source
+ * as it is. Throws IllegalArgumentException if the old or the new size is not positive.
+ */
+fun scaleBrushData(brushData: BrushData, bitmapWidth: Int, bitmapHeight: Int): BrushData {
+    require(brushData.bitmapWidth > 0 && brushData.bitmapHeight > 0) { "Old size must be positive" }
+    require(bitmapWidth > 0 && bitmapHeight > 0) { "New size must be positive" }
+    val scale = BrushScale(
+        bitmapWidth.toFloat() / brushData.bitmapWidth,
+        bitmapHeight.toFloat() / brushData.bitmapHeight
+    )
+    val scaledBrushData = BrushData(bitmapWidth, bitmapHeight)
+    scaledBrushData.brushActionDataMutableList =
+        brushData.brushActionDataMutableList.map { scaleBrushActionData(it, scale) }.toMutableList()
+    return scaledBrushData
+}
+
 fun deepCopyBrushActionData(brushActionData: BrushActionData): BrushActionData {
     val newUUIDData = BrushActionData(
         brushActionData.canvasDataMutableList.map {
@@ -66,6 +108,17 @@
     return newUUIDData
 }
 
+private fun scaleBrushActionData(brushActionData: BrushActionData, scale: BrushScale): BrushActionData {
+    val scaledActionData = BrushActionData(
+        brushActionData.canvasDataMutableList.map { scaleBrushCanvasData(it, scale) }.toMutableList(),
+        brushActionData.paintColor,
+        brushActionData.uuid
+    )
+    scaledActionData.trackPoint = scale.scaleTrackPoint(brushActionData.trackPoint)
+    scaledActionData.isTmpRemove = brushActionData.isTmpRemove
+    return scaledActionData
+}
+
 fun deepCopyBrushCanvasData(brushCanvasData: BrushCanvasData): BrushCanvasData {
     val newBrushCanvasData = BrushCanvasData()
     val brushPathList = mutableListOf<BrushPathData>()
@@ -79,6 +132,14 @@
     return newBrushCanvasData
 }
 
+private fun scaleBrushCanvasData(brushCanvasData: BrushCanvasData, scale: BrushScale): BrushCanvasData {
+    val scaledCanvasData = BrushCanvasData()
+    scaledCanvasData.brushPathData =
+        brushCanvasData.brushPathData.map { scale.scaleStroke(it) }.toMutableList()
+    scaledCanvasData.isUndo = brushCanvasData.isUndo
+    return scaledCanvasData
+}
+
 fun checkTrackPointIsNull(trackPoint: MutableList<Int>?): Boolean {
     // && binds tighter than ||, so four zeros (the cleared value) also count as unset.
     return trackPoint == null || trackPoint.isEmpty() ||
